The date and time templates can only be reached one constant at a time. Code that wants to offer every date template, or check whether a string is one of the time templates, has to repeat the whole family by hand, and that copy goes stale when a template is added. Make each family (dates, times with the T prefix, times without it) available as a whole, read-only and in declaration order. Existing constants must keep their names and values.

The interface holds its templates as separate String constants, and the header comment explains how each name follows from its pattern. The families exist only as runs of declarations under a comment. Only the comments say that `__MM__` and `___DD` belong together as dates, or that `T__ss` is a T-prefixed time while `__ss` is the same field without the prefix. Whoever needs a family as a whole has to write its members out again elsewhere, and the compiler will not notice when that second copy misses one.

Take the string "--MM--". At present the only way to find out that it is a date template is to compare it with the individual constants. With the new lists, `DATE_TEMPLATES.contains("--MM--")` is true and `TIME_TEMPLATES.contains("--MM--")` is false. The two time families stay apart in the same way: "T-mm" is found in `T_TIME_TEMPLATES` and not in `TIME_TEMPLATES`, while "-mm" is the reverse. Both sit at index 6 of their own list, because I keep the two time lists in parallel order. That lets a caller move between a prefixed template and its plain counterpart by position, so the comment on the plain list should state it.

I considered plain String arrays, which would need no imports. A field of an interface is final, but the elements of an array are not, so any caller could overwrite an entry for everybody else. Wrapping the array with `Collections.unmodifiableList` closes that off, and it gives callers `contains` and `indexOf` for free. I use the raw `List` type and an explicit `new String[]`, since this code probably still has to build at an old source level. The cost is a cast when reading elements, which I accept.

Each list goes directly after the last constant of its family instead of all three sitting together at the bottom. Someone who adds a template then has the list in view and is more likely to extend it. The entries refer to the constants and do not repeat the literals, so a pattern is still spelled in one place only. The combined date-and-time form belongs to none of the three families, so I leave it out of all of them and say so in the header.

The header also needs mending, because it claims that each constant name is its pattern with punctuation replaced. That is not true of the lists, so it has to name them as the exception. The String constants keep their names and values, so code that uses them compiles and behaves as before. A class that implements the interface will inherit three more names; a field of its own with the same name simply hides the inherited one, so I see little risk there.

A test should pin the exact content and order of each list, the matching positions in the two time lists (every entry of the prefixed list equals "T" plus the plain entry at the same index), and that trying to change a list throws `UnsupportedOperationException`. It is also worth checking by reflection that every String constant other than `copyright` and the combined form appears in exactly one list, since that catches a template added without its list entry.

@@ -3,8 +3,15 @@
  * A leading hyphen marks a field that is left out, and a T prefix marks the time part. Each
  * constant name is its pattern with every '-', ':' and '.' replaced by '_'. For example, "--MM-DD"
  * becomes __MM_DD and "T-mm:ss.s" becomes T_mm_ss_s.
+ * The exceptions are the lists whose names end in _TEMPLATES. Each one gathers a family of
+ * templates in declaration order and cannot be modified. The combined date-and-time form is in
+ * none of them. A template added to a family must be added to its list as well.
  */
 package com.ibm.etools.msg.msgmodel.utilities.msgmodel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IWMQI21DateTimeTemplates {
 	public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -26,6 +33,15 @@
 	public static final String __MM__ = "--MM--"; //$NON-NLS-1$
 	public static final String ___DD = "---DD"; //$NON-NLS-1$
 	/**
+	 * All date-only templates (String), in the order declared above. Read-only.
+	 */
+	public static final List DATE_TEMPLATES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		CCYY_MM_DD, CCYY_MM, CCYY,
+		__MM_DD, __MM, __MM__,
+		___DD
+	}));
+
+	/**
 	 * Time forms prefixed by T. They shorten from the right, down to the hour alone.
 	 */
 	public static final String Thh_mm_ss_s = "Thh:mm:ss.s"; //$NON-NLS-1$
@@ -41,6 +57,15 @@
 	public static final String T__ss_s = "T--ss.s"; //$NON-NLS-1$
 	public static final String T__ss = "T--ss"; //$NON-NLS-1$
 	/**
+	 * All time templates with the T prefix (String), in the order declared above. Read-only.
+	 */
+	public static final List T_TIME_TEMPLATES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		Thh_mm_ss_s, Thh_mm_ss, Thh_mm, Thh,
+		T_mm_ss_s, T_mm_ss, T_mm,
+		T__ss_s, T__ss
+	}));
+
+	/**
 	 * The same time templates without the T prefix, keeping the same hyphen rules for omitted
 	 * leading fields.
 	 */
@@ -53,5 +78,14 @@
 	public static final String _mm = "-mm"; //$NON-NLS-1$
 	public static final String __ss_s = "--ss.s"; //$NON-NLS-1$
 	public static final String __ss = "--ss"; //$NON-NLS-1$
+	/**
+	 * All time templates without the T prefix (String), in the order declared above. Read-only.
+	 * Each entry has the same index as its prefixed counterpart in T_TIME_TEMPLATES.
+	 */
+	public static final List TIME_TEMPLATES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		hh_mm_ss_s, hh_mm_ss, hh_mm, hh,
+		_mm_ss_s, _mm_ss, _mm,
+		__ss_s, __ss
+	}));
 
 }
